On the chime page, tapping the tab that is already open throws away the page on screen and builds the same one again. That is wasted view work on every repeated tap, and it also resets whatever the user was doing there. A tap on the open tab should cost next to nothing and leave its page as it is. Switching tabs must still give a fresh page.

Both tab listeners call show with a newly constructed fragment on every tap, and show always replaces whatever sits in fl_chime. Nothing asks which page is already there. With the ring page up, three more taps on tv_tab_ring create three ChimeAudioRingsFragment instances and queue three replace transactions, each one tearing down a view tree and building an identical one on the main thread. None of that work changes which page the user sees, and the page's state is lost each time.

I want the listeners to check the container first and construct a fragment only if the other page, or none, is up. The same three taps then create no fragment and replace nothing. With the ring page up, a tap on tv_tab_motion followed by one on tv_tab_ring still builds two pages, just as it does now. Keeping both fragments alive and hiding one would save more, but the pages probably read tones and volumes from the cached device params when they are built, so a kept page could show old values after a visit to the chime settings. A hidden fragment also stays resumed. Rebuilding on a real switch avoids both problems.

The check has to cope with show using commitAllowingStateLoss, which only queues the transaction. If ring is up and someone taps motion and then ring very quickly, the container could still hold the ring page at the second tap. The tap would be ignored and the queued motion page would then appear. Running the pending transactions before looking in the container closes that gap. Remembering the last page in a field would also work, but it would be empty after recreation, whereas the fragment manager knows the restored page. I compare the exact class, so the answer does not depend on how the two fragments are related. An empty container counts as not showing, so the first tap after a failed fetch still opens a page.

The success callback must stay unconditional. A user can tap the ring tab before the params arrive, and that page was then probably built without them. If the callback skipped an already visible ring page, it would stay that way, so I keep the replace there and say why in a comment. The visible difference is that tapping the open tab no longer works as a way to reload its page. Going to the other tab and back still does that.

A test should pin down that tapping ring twice leaves the same fragment instance in fl_chime, that ring, motion, ring ends on a new ring instance, and that the same sequence holds when the taps come before the main looper has run the queued transactions. It should also check that a success callback arriving after an early ring tap replaces that page. Callers go through start with a context and a camera, which this does not touch.

@@ -45,9 +45,18 @@
             // Without the extra, the title is left unchanged.
             setTitle(cameraInfo.getDeviceName());
         }
-        // Each tap builds a new fragment, so a tab's state is not kept between switches.
-        findViewById(R.id.tv_tab_ring).setOnClickListener(v -> show(new ChimeAudioRingsFragment()));
-        findViewById(R.id.tv_tab_motion).setOnClickListener(v -> show(new ChimeAudioMotionFragment()));
+        // A tap on the open tab leaves its page alone. Each switch builds a new fragment, so a
+        // tab's state is not kept between switches.
+        findViewById(R.id.tv_tab_ring).setOnClickListener(v -> {
+            if (!isShowing(ChimeAudioRingsFragment.class)) {
+                show(new ChimeAudioRingsFragment());
+            }
+        });
+        findViewById(R.id.tv_tab_motion).setOnClickListener(v -> {
+            if (!isShowing(ChimeAudioMotionFragment.class)) {
+                show(new ChimeAudioMotionFragment());
+            }
+        });
         findViewById(R.id.tv_chime_setting).setOnClickListener(v -> start2Activity(ChimeSettingActivity.class, getIntent().getExtras()));
         // Runs only on first creation. After recreation the fragment manager restores the page
         // that was shown, so the params are not fetched again.
@@ -56,6 +65,8 @@
             FenrofenUser.getInstance().getDeviceParams(cameraInfo, new IGetDeviceParamsCallback() {
                 @Override
                 public void onSuccess(DeviceParams params) {
+                    // Not skipped when the ring page is already up: a page opened by a tap before
+                    // the params arrived has to be built again to read them.
                     show(new ChimeAudioRingsFragment());
                 }
 
@@ -74,4 +85,15 @@
         // throwing. Such a change may then be lost on recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_chime, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Whether the page in the container is of exactly this class; false while the container is empty.
+     */
+    private boolean isShowing(Class<? extends Fragment> page) {
+        // show only queues its transaction. Run what is queued first, or a quick second tap would
+        // be judged by the page that is about to be replaced.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_chime);
+        return shown != null && shown.getClass() == page;
+    }
 }
